Page switching in navigate is hard to check. Each page that goes through the dispatcher repeats the same three-step sequence with its own numbered local, and five of them also carry analytics calls in the middle of it. To learn which pages report a click, or whether one page dispatches differently from another, a maintainer has to compare every branch by eye, and a new page invites a copying slip. Reporting a click and opening a page should each be stated once and be readable separately. Every page must keep its current event, configuration, numbers and order of calls.

The method navigate does two jobs at once. It tells analytics that a main page was clicked, and it asks the dispatcher to bring that page's configuration to the stack. Both jobs live in one switch over to.ordinal(), so each branch is a mixture of the two. Nothing is wrong with what it does at run time, as far as these lines show; the trouble is how much has to be read to be sure of that.

The dispatch half is the most repetitive. Ten branches each store a configuration's INSTANCE in a local, store this.dispatcher in another, and then call c on it with a new ListFilterLambda and a new StackCheck. The second local is called solveCaseHolder, then solveCaseHolder2, and so on up to solveCaseHolder10. The numbers exist only because all the branches share one switch scope, and the name says nothing about opening a page. What differs between pages is just a configuration and two integers.

Those integers are where a slip would hurt. Ordinal 0 uses 6 and 11, ordinal 1 uses 5 and 9, ordinal 3 uses 10 and 4. No simple offset links the pairs: 5 and 9 differ by four, 6 and 11 by five. I therefore cannot derive one number from the other, and I do not want to try. The best I can do is put the configuration and both numbers on one line per page, so that ten pages read as ten comparable lines.

The analytics half is scattered. Ordinals 0, 2, 3, 4 and 9 call getSocialManager and then logAnalyticsEvent before they dispatch, while 1, 5, 6, 8 and 10 do not. Today a comment inside the first branch has to spell that out, because the code itself does not make it easy to see. A comment like that goes stale the moment someone adds an event to another page. If the reporting sits in a method of its own, the list of reporting pages is the method.

So I split the work in two. logPageClick takes the PageCategory and reports the click for the five pages that have an event. openPage takes the filter and the check and hands them to the dispatcher. navigate calls logPageClick once, right after the test for the already selected page, and then its switch only chooses what to open.

The place of that call matters. It has to come after the early return, because a request for the selected page must still report nothing. It also has to come before the switch, because each of the five pages logs before it dispatches today. Putting it between the two keeps both properties without any branch having to remember them.

Take a click on the page with ordinal 2. Under the present lines it calls getSocialManager, logs MainAlgorithmClick.instance, and calls c with ListFilterLambda(AlgorithmConfig.INSTANCE, 9) and StackCheck(13). Under the new lines logPageClick makes the first two calls in the same order, and then the branch calls openPage with the same filter and the same check, which go to the same c. The dispatcher receives the same arguments.

Now take ordinal 5, which has no event. At present it goes straight to c with ListFilterLambda(ReviewConfig.INSTANCE, 2) and StackCheck(6). With the split, logPageClick falls into its default branch and does nothing, and openPage passes on the same pair. The ordinal 7 branch, which hands SubmitReportContinuation to config.b, is likewise silent in logPageClick and keeps its own call, since it never used the dispatcher.

An ordinal above 10 deserves a moment. Today it throws NoWhenBranchMatchedException without logging anything. The default in logPageClick must therefore stay quiet and not throw, so that navigate remains the only place that rejects an unknown page. A null category that gets past the selected test also behaves as before: the failure comes from calling ordinal() on it, only now that first happens in logPageClick, still before any event or dispatch.

I considered letting openPage take the configuration and the two integers, which would make the branches shorter still. That needs a parameter type shared by all the configurations and accepted by ListFilterLambda. ConfigurationNode is probably that type, but it would have to be checked, and a wrong guess might pick a different constructor. Passing the finished ListFilterLambda and StackCheck keeps every constructor call as it is and still removes the repetition I care about.

The same reasoning stops me from collapsing the event calls. One variable holding the event, logged once at the end, would be tidier, but it needs a common type for MainTimerClick.instance and its four counterparts, and that too would have to be confirmed. Five short branches with the existing calls are plain and certain. A static table indexed by ordinal is another option, yet it would hide the numbers in array positions and make the dependence on the enum's order harder to notice, not easier.

The branch for ordinal 0 also reads ActionLog.instance and ActionKind.$VALUES into locals that it does not use afterwards. I leave both where they are. Reading a static field can initialise its class, and I would want to know whether anything relies on that before touching it. They still run between the analytics call and the dispatch, so that question stays separate from this one.

Some comments have to follow the code. The overview at the top of the class should say that a click is reported first, for the pages that have an event. The warning about reordering the enum's constants should now cover the event as well as the configuration, because both methods switch on the ordinal. The remark on the StackCheck kinds 4 to 13 belongs with openPage, where every check passes through. The worked example for ordinal 1 is no longer needed once the call states it directly.

For callers nothing changes: navigate keeps its signature, and TimerStartAction goes on calling it with a category. A test should walk ordinals 0 to 10 and pin down, for each, which event is logged if any, that it comes before the dispatch, and which configuration and numbers reach c. It should also check that the selected page yields neither event nor dispatch. The five silent dispatcher pages are worth asserting explicitly, since an event added there by mistake would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the main component's navigation. The constructor prepares a dispatcher, a child factory
  * bound to createChild, a state mapper and a ConfigurationNode serializer, hands them to e0.d_2.d
  * to create the child stack, attaches a kind-2 ChildHandler to that stack and finally calls
- * launchCollectors. navigate reacts to a PageCategory by passing the dispatcher's c method a
- * ListFilterLambda for the target page's configuration together with a StackCheck. The kind-2
+ * launchCollectors. navigate reacts to a PageCategory by first reporting the click, for the pages
+ * that have an analytics event, and then passing the dispatcher's c method a ListFilterLambda for
+ * the target page's configuration together with a StackCheck. The kind-2
  * ChildHandler maps the active child back to a PageCategory through onTimerClick.
  */
 package app.bluetooth.ble;
@@ -55,59 +56,33 @@
         if (to == ((ViewState) getState()).selected) {
             return;
         }
-        // Branches on the PageCategory ordinal, so reordering the enum's constants changes which
-        // configuration each page gets; ordinals above 10 throw NoWhenBranchMatchedException.
+        logPageClick(to);
+        // Branches on the PageCategory ordinal, as logPageClick does, so reordering the enum's
+        // constants changes which configuration and which analytics event each page gets; ordinals
+        // above 10 throw NoWhenBranchMatchedException.
         switch (to.ordinal()) {
             case 0:
-                // Cases 0, 2, 3, 4 and 9 call getSocialManager and log an analytics event before
-                // dispatching; cases 1, 5, 6, 8 and 10 go straight to the dispatcher.
-                app.model2.AppGlobals.getSocialManager();
-                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainTimerClick.instance);
                 kotlin.Lazy actionLog = app.ui6.ActionLog.instance;
                 app.ui6.ActionKind[] eventTypes = app.ui6.ActionKind.$VALUES;
-                SessionTimerConfig sessionTimerConfig = SessionTimerConfig.INSTANCE;
-                o7.c_2 solveCaseHolder = this.dispatcher;
-                // Every StackCheck kind used in navigate (4 to 13) takes the branch that only
-                // null-checks the new and old stack lists.
-                solveCaseHolder.c(new ListFilterLambda(sessionTimerConfig, 6), new StackCheck(11));
+                openPage(new ListFilterLambda(SessionTimerConfig.INSTANCE, 6), new StackCheck(11));
                 return;
             case 1:
-                SolvesConfig solvesConfig = SolvesConfig.INSTANCE;
-                o7.c_2 solveCaseHolder2 = this.dispatcher;
-                // For example, ordinal 1 passes SolvesConfig with ListFilterLambda number 5 and
-                // StackCheck(9) to dispatcher.c.
-                solveCaseHolder2.c(new ListFilterLambda(solvesConfig, 5), new StackCheck(9));
+                openPage(new ListFilterLambda(SolvesConfig.INSTANCE, 5), new StackCheck(9));
                 return;
             case 2:
-                app.model2.AppGlobals.getSocialManager();
-                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainAlgorithmClick.instance);
-                AlgorithmConfig algorithmConfig = AlgorithmConfig.INSTANCE;
-                o7.c_2 solveCaseHolder3 = this.dispatcher;
-                solveCaseHolder3.c(new ListFilterLambda(algorithmConfig, 9), new StackCheck(13));
+                openPage(new ListFilterLambda(AlgorithmConfig.INSTANCE, 9), new StackCheck(13));
                 return;
             case 3:
-                app.model2.AppGlobals.getSocialManager();
-                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainFeedsClick.instance);
-                PostConfig postConfig = PostConfig.INSTANCE;
-                o7.c_2 solveCaseHolder4 = this.dispatcher;
-                solveCaseHolder4.c(new ListFilterLambda(postConfig, 10), new StackCheck(4));
+                openPage(new ListFilterLambda(PostConfig.INSTANCE, 10), new StackCheck(4));
                 return;
             case 4:
-                app.model2.AppGlobals.getSocialManager();
-                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainCompetitionClick.instance);
-                CompetitionConfig competitionConfig = CompetitionConfig.INSTANCE;
-                o7.c_2 solveCaseHolder5 = this.dispatcher;
-                solveCaseHolder5.c(new ListFilterLambda(competitionConfig, 8), new StackCheck(12));
+                openPage(new ListFilterLambda(CompetitionConfig.INSTANCE, 8), new StackCheck(12));
                 return;
             case 5:
-                ReviewConfig reviewConfig = ReviewConfig.INSTANCE;
-                o7.c_2 solveCaseHolder6 = this.dispatcher;
-                solveCaseHolder6.c(new ListFilterLambda(reviewConfig, 2), new StackCheck(6));
+                openPage(new ListFilterLambda(ReviewConfig.INSTANCE, 2), new StackCheck(6));
                 return;
             case 6:
-                RankingConfig rankingConfig = RankingConfig.INSTANCE;
-                o7.c_2 solveCaseHolder7 = this.dispatcher;
-                solveCaseHolder7.c(new ListFilterLambda(rankingConfig, 3), new StackCheck(7));
+                openPage(new ListFilterLambda(RankingConfig.INSTANCE, 3), new StackCheck(7));
                 return;
             case 7:
                 // Page 7 alone bypasses the dispatcher and passes SubmitReportContinuation to
@@ -115,26 +90,54 @@
                 this.config.b(SubmitReportContinuation.INSTANCE);
                 return;
             case 8:
-                SettingsConfig settingsConfig = SettingsConfig.INSTANCE;
-                o7.c_2 solveCaseHolder8 = this.dispatcher;
-                solveCaseHolder8.c(new ListFilterLambda(settingsConfig, 1), new StackCheck(5));
+                openPage(new ListFilterLambda(SettingsConfig.INSTANCE, 1), new StackCheck(5));
                 return;
             case 9:
-                app.model2.AppGlobals.getSocialManager();
-                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainRoomClick.instance);
-                RoomsConfig roomsConfig = RoomsConfig.INSTANCE;
-                o7.c_2 solveCaseHolder9 = this.dispatcher;
-                solveCaseHolder9.c(new ListFilterLambda(roomsConfig, 4), new StackCheck(8));
+                openPage(new ListFilterLambda(RoomsConfig.INSTANCE, 4), new StackCheck(8));
                 return;
             case 10:
-                TimerSettingsConfig timerSettingsConfig = TimerSettingsConfig.INSTANCE;
-                o7.c_2 solveCaseHolder10 = this.dispatcher;
-                solveCaseHolder10.c(new ListFilterLambda(timerSettingsConfig, 7), new StackCheck(10));
+                openPage(new ListFilterLambda(TimerSettingsConfig.INSTANCE, 7), new StackCheck(10));
                 return;
             default:
                 // Reached only by an ordinal outside 0 to 10.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Reports the click on a page that has an analytics event. navigate calls this before it opens
+    // the page, so the event always precedes the dispatch.
+    private static void logPageClick(PageCategory to) {
+        switch (to.ordinal()) {
+            case 0:
+                app.model2.AppGlobals.getSocialManager();
+                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainTimerClick.instance);
+                return;
+            case 2:
+                app.model2.AppGlobals.getSocialManager();
+                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainAlgorithmClick.instance);
+                return;
+            case 3:
+                app.model2.AppGlobals.getSocialManager();
+                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainFeedsClick.instance);
+                return;
+            case 4:
+                app.model2.AppGlobals.getSocialManager();
+                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainCompetitionClick.instance);
+                return;
+            case 9:
+                app.model2.AppGlobals.getSocialManager();
+                app.client.MessagingUtils.INSTANCE.logAnalyticsEvent(app.ui6.MainRoomClick.instance);
+                return;
+            default:
+                // The other pages have no event; navigate itself rejects unknown ordinals.
+                return;
+        }
+    }
+
+    // Hands the target page's filter and check to the dispatcher. Every StackCheck kind used in
+    // navigate (4 to 13) takes the branch that only null-checks the new and old stack lists.
+    private void openPage(ListFilterLambda filter, StackCheck check) {
+        this.dispatcher.c(filter, check);
     }
 
     // Called by ComponentFactory (the Competition page): builds that page's list from the child's
